Rotating the device, or anything else that recreates the league screen, throws away the round the user was looking at. The new screen starts over, asks the server for its default round and highlights that one, so someone reading an old or future round is sent back to the current one each time. The definitive/provisional label also depends on the first round the server chose, and that is lost too. The screen should reopen on the round that was on display, with the same button highlighted and the same label. A fresh start should behave as it does now.

Today the round to load lives only in instance fields. joresp starts at -1, and the first fetch in onResume replaces it with the round the server picked. That same fetch records jorini, and jorini decides whether display writes "Pronóstico Definitivo" or "Pronóstico Provisional". When the activity is recreated, the new instance starts again with joresp at -1 and jorini at 0. Its onResume asks for the server's default round, and whatever the user had picked from the 38 buttons is gone. Nothing in onCreate looks at savedInstanceState, and the class has no onSaveInstanceState.

A concrete case: the server's default is round 20, and the user taps round 12. joresp is 12, jorini is 20, vant is the button tagged 12, and the label reads definitive because 12 <= 20. After a rotation, the new instance fetches with -1, gets round 20, highlights tjornada[19] and scrolls there. The round 12 view has to be found again by hand. With the fix, the saved state carries 12 and 20. onCreate puts them back, onResume requests 12, the handler highlights tjornada[11], and the label still reads definitive. If the user was on round 25 instead, the label comes back as provisional, as it was before.

What I save is the round on screen, not just joresp. onClick sets joresp to the tapped round before its fetch finishes, and on failure it sets joresp back from vant's tag. If the activity is recreated while a click is loading, joresp names a round that was never shown. vant only moves to the tapped button after display has run, so while vant is non-null its tag is the displayed round. joresp is then -1, a round restored together with its jorini, or, in the short window between the worker thread writing it and the handler running, the round the server just returned, and jorini was set in that same step. So onSaveInstanceState uses vant's tag when vant exists and joresp otherwise, and it writes nothing when that value is -1. A fresh start and a never-loaded screen then behave exactly as they do now.

jorini has to travel with the round. In onResume, the worker only records jorini when joresp is -1. Once joresp has been restored, the first fetch of the new instance leaves jorini alone, so jorini must already hold the saved value. Otherwise it stays 0, every round compares as greater, and the label reads provisional everywhere. For that reason the restore only takes the round when the jorini key is also present.

I restore in onCreate rather than in onRestoreInstanceState. Both run before onResume, which is where joresp is read. onCreate already does all the set-up of this screen and receives the Bundle directly, so keeping the restore there is simpler. The restore sits right after league is read from the intent extras. league itself needs no saving, because the intent is delivered again on recreation.

I also check the restored value. The handler in onResume indexes tjornada[joresp-1], and that array has 38 entries. A saved value outside 1 to 38 would throw there, so such a value falls back to -1 and the server default. In practice the saved value always comes from a button tag or a server round, but one range check in onCreate is cheap and protects the array index.

I am not skipping the fetch on recreation, even though resultado is static and may still hold the last table. If the process was killed in between, resultado is a fresh array of nulls, and display would fail on s[0][j].toLowerCase() and on Integer.valueOf of a null cell. Fetching the saved round again costs one request, works in both situations, and reuses the existing progress dialog and failure toast.

On the failure path nothing new is needed. If the restored fetch fails, the onResume handler shows its toast and returns, vant stays null, and clicks are ignored. That is the same state as a failed first load today. Since joresp still holds the restored round and jorini its restored value, the next resume asks for that round again rather than the server's default. That matches what the failure comment in onClick already intends for a failed click.

Several comments become false and need mending. The jorini field says it is the round the server chose when first asked with -1; it can now also come from saved state. The joresp field says -1 is where it starts. The worker comment says only the first fetch records jorini and later resumes re-request joresp; that now also covers the first fetch after a restore. The handler comment about highlighting tjornada[joresp-1] stays true, and I note there that joresp may have come from the saved state. The save keys are two private constants, so the strings live in one place and nothing outside the class depends on them.

Nothing callers use changes. The public arrays tjornada, tLocal, tML and the others keep their names and contents. display is untouched, so the percentage and progress-bar values the existing tests read stay the same. The only difference a caller or user can notice is which round appears after recreation. A plain launch carries no saved state, so it still asks for -1.

A test should recreate the activity through its controller after it has shown a round other than the default. It should then check that the highlighted button is the one for that round and that indjor shows the same label as before. A second case should recreate while a click is still loading and check that the round still on screen is what comes back. A third should recreate before any load has succeeded and check that the server default is requested again.

@@ -35,10 +35,16 @@
 	public static int anchoLayout;
 	public static int anchoText;
 	/**
-	 * Round the server chose when first asked with -1; display labels rounds up to it as
-	 * definitive and later ones as provisional.
+	 * Round the server chose when first asked with -1, or the value saved before the activity was
+	 * recreated; display labels rounds up to it as definitive and later ones as provisional.
 	 */
 	int jorini;
+	/**
+	 * Keys under which the displayed round and jorini survive the activity being recreated, for
+	 * example when the device is rotated.
+	 */
+	private static final String CLAVE_JORNADA = "jornada";
+	private static final String CLAVE_JORINI = "jorini";
 	/**
 	 * Round button currently highlighted; it stays null until the first load succeeds, which is
 	 * what onClick checks.
@@ -64,7 +70,7 @@
 	public ImageView[] iEscudoV = new ImageView[10];
 	/**
 	 * Round to request; -1 asks the server for its default round, and the first load then replaces
-	 * it.
+	 * it. When the activity is recreated it starts from the round that was on screen instead.
 	 */
 	int joresp = -1;
 
@@ -79,6 +85,17 @@
 	
 		//Ahora obtenemos la caja con llave "liga" en forma de string
 		league = extras.getString("liga");
+		
+		//Si la actividad se recrea (por ejemplo al girar la pantalla), se vuelve a la jornada que se mostraba
+		if(savedInstanceState != null){
+			int guardada = savedInstanceState.getInt(CLAVE_JORNADA, -1);
+			// Only a round 1 to 38 that comes with its jorini is taken, since onResume indexes
+			// tjornada with it; anything else keeps -1 and asks the server for its default.
+			if(guardada >= 1 && guardada <= 38 && savedInstanceState.containsKey(CLAVE_JORINI)){
+				joresp = guardada;
+				jorini = savedInstanceState.getInt(CLAVE_JORINI);
+			}
+		}
 		
 		
 		scV = (HorizontalScrollView) findViewById(R.id.hSView);
@@ -130,8 +147,8 @@
 		super.onResume();
 		//La jornada se pide en un hilo, como en onClick, para no bloquear la pantalla
 		final ProgressDialog dialog=ProgressDialog.show(this,"", "Loading. Please wait...", false);
-		// On success this highlights tjornada[joresp-1], so round 12 uses index 11, then fills the
-		// table.
+		// On success this highlights tjornada[joresp-1], so round 12 uses index 11 whether it came
+		// from the server or from the saved state, then fills the table.
 		final Handler handler = new Handler()
 		{
 			@Override
@@ -157,8 +174,9 @@
 				try{
 					fromServicioWeb serv =new fromServicioWeb(joresp,league);
 				    resultado = serv.iniciarServicio();
-				    // Only the first fetch records jorini; later resumes re-request the round
-				    // already in joresp and leave it unchanged.
+				    // Only the first fetch of a fresh start records jorini; later resumes, and the
+				    // first fetch after a recreation with a saved round, re-request the round
+				    // already in joresp and leave jorini as it is.
 				    if(joresp==-1){
 				    	jorini = serv.jornada;
 				    }
@@ -315,6 +333,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The round on screen is the one vant marks; joresp may already hold a tapped round that
+		// is still loading, so it is only used while nothing has been shown yet.
+		int mostrada = (vant != null) ? (Integer) vant.getTag() : joresp;
+		// -1 means no round has been loaded yet, and there is nothing to keep.
+		if(mostrada != -1){
+			outState.putInt(CLAVE_JORNADA, mostrada);
+			outState.putInt(CLAVE_JORINI, jorini);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
